The idle timeout slider in the AMW idle timeout dialog behaves badly around its two special positions. Once the thumb sits on "Disabled", stepping left with the arrow or page keys snaps it straight back to "Disabled", so a keyboard user cannot re-enable the timeout. After the thumb has once been pushed to the far left, the slider also stops reaching its last position, and the thumb stays one step short of the "Disabled" label. Moving off "Disabled" should land on the largest real timeout, and both ends should stay reachable however the user gets there.

The slider runs from m_MinOnSlider (0) to m_MaxOnSlider (135). Only 1 to MAX_MINUTES (120) are real timeouts, and the last position means disabled. The change listener reacts only once the value stops adjusting. Anything above MAX_MINUTES is pushed to m_MaxOnSlider, and position 0 is pushed to MIN_MINUTES. Both corrections are deferred with invokeLater, and each also calls setExtent.

The first problem is that the rule "above 120 means disabled" ignores the direction of travel. From 120, one step right gives 121, which snaps to 135. That is fine. From 135, one step left gives 134, and the same rule sends it back to 135. A page step lands on 122 and is sent back too. Only a mouse drag, a track click at or below 120, or a jump to the lower end escapes, so from the keyboard the disabled state is a trap. The click-anywhere track listener has the same fault: a click anywhere between 121 and 134 can never leave "Disabled".

The second problem is the setExtent calls. The default bounded range model keeps value + extent within the maximum. setExtent(MIN_MINUTES) while the value is 0 leaves an extent of 1, and nothing ever resets it. From then on the value is capped at 134. The setValue(m_MaxOnSlider) in the upper branch clamps to 134, and the following setExtent(m_MaxOnSlider) is itself clamped by the model. The dialog still works, because getSliderValue and performCommitAction both treat anything above MAX_MINUTES as disabled. But the thumb never reaches the "Disabled" tick again. The extent has no meaning for this slider, so I drop both calls.

For the direction problem, I remember the last settled value in a new field and initialise it from the value the slider is built with. That value is already mapped, so a stored 0 becomes m_MaxOnSlider. When a settled value falls strictly between MAX_MINUTES and m_MaxOnSlider, I look at where the thumb came from. If it came from the disabled position, the user is moving down, and the value becomes MAX_MINUTES. Otherwise the user is moving up, and the value becomes m_MaxOnSlider as before. Position 0 still becomes MIN_MINUTES. I compute the target once, store it as the new last value, and schedule setValue only when it differs from the current value. The follow-up change event then sees a valid value and leaves it alone. The label text also comes from the target, so it does not briefly show the intermediate position.

I considered telling keyboard and mouse input apart, or making 121 to 134 snap to whichever end is nearer. Keyboard detection would need key bindings layered over BasicSliderUI for every input path. Nearest-end snapping still traps the user: 134 is nearer to 135, so the thumb goes back to "Disabled". Comparing with the previous settled value covers arrows, page keys, drags and track clicks with one rule inside the listener that already owns this logic.

Two examples show the difference. With the thumb on 135 and a left arrow press, the present code sees 134, schedules setValue(135), and the label reads the disabled text again. With the new lines, the last value is 135, so 134 becomes 120 and the label shows the two-hour text. Pressing right again gives 121, the last value is now 120, so it goes to 135. Now take the thumb at 1: a left press gives 0, and the present code leaves the extent at 1, so a later move past 120 ends on 134. With the new lines the extent stays 0, 0 becomes 1, and a later move past 120 ends exactly on 135.

Edge cases: a drag from 135 down to 0 settles on 0 and becomes 1, because the lower rule is independent of direction. A drag from 135 that ends at 128 becomes 120, which matches the intent of leaving the disabled state. The value 135 itself is not in the open range, so it passes through unchanged. performCommitAction needs no change. It still maps 0 to 1 and anything above MAX_MINUTES to disabled, and the stored values stay 0 or 1 to 120, so the preference format is untouched.

A test should pin down the round trip 120 → 121 → 135 → 134 → 120 under setValue calls with the event queue drained between steps. It should also check that after 1 → 0 → 1 the slider still reaches exactly 135 and its extent stays 0.

@@ -50,6 +50,8 @@
     private  int m_MinOnSlider = 0;
     // Highest slider position; it stands for the disabled setting
     private int m_MaxOnSlider = 135;
+    // Last settled slider position, used to tell in which direction the thumb moved
+    private int m_LastSliderValue;
 
     // This is the minimum value that can be set for the AMW time out.
     private final int MIN_MINUTES = 1;
@@ -142,6 +144,9 @@
           // a stored 0 means disabled, which is shown at the last slider position
           amwIdleTimeOutVal   = m_MaxOnSlider;
        }
+
+       // Remember the starting position of the slider
+       m_LastSliderValue = amwIdleTimeOutVal;
 
        m_TimeOutSlider = new JSlider(JSlider.HORIZONTAL, m_MinOnSlider,
              m_MaxOnSlider, amwIdleTimeOutVal)
@@ -274,37 +279,42 @@
                 // Get the current value of the Slider
                 int sliderVal =  m_TimeOutSlider.getValue();
                 /*
-                 *  Values beyond the maximum number of minutes jump to the
-                 *  disabled position, the lowest position jumps to 1 minute
+                 *  Positions between the maximum number of minutes and the
+                 *  disabled position are not valid settings: coming down from
+                 *  the disabled position they land on the maximum number of
+                 *  minutes, otherwise they jump to the disabled position.
+                 *  The lowest position jumps to 1 minute.
                  */
-                if(sliderVal > MAX_MINUTES)
+                final int snapVal;
+                if(sliderVal > MAX_MINUTES && sliderVal < m_MaxOnSlider)
+                {
+                   snapVal = (m_LastSliderValue == m_MaxOnSlider) ? MAX_MINUTES : m_MaxOnSlider;
+                }
+                else if(sliderVal == m_MinOnSlider)
+                {
+                   snapVal = MIN_MINUTES;
+                }
+                else
+                {
+                   snapVal = sliderVal;
+                }
+                m_LastSliderValue = snapVal;
+
+                if(snapVal != sliderVal)
                 {
                    SwingUtilities.invokeLater(new Runnable()
                    {
                       public void run()
                       {
-                         m_TimeOutSlider.setValue(m_MaxOnSlider);
-                         m_TimeOutSlider.setExtent(m_MaxOnSlider);
+                         m_TimeOutSlider.setValue(snapVal);
                       }
                    }
                    );
                 }
-                else if(sliderVal == m_MinOnSlider)
-                {
-                   SwingUtilities.invokeLater(new Runnable()
-                   {
-                      public void run()
-                      {
-                         m_TimeOutSlider.setExtent(MIN_MINUTES);
-                         m_TimeOutSlider.setValue(MIN_MINUTES);
-                      }
-                   }
-                   );
-                }
 
                 // Now display or set the new Label with the new position value
                 m_SliderLabel.setText(Resource.getString("AMW_IDLE_TIMEOUT_SETTING_SLIDER_LABEL") +
-                      SPACE + getSliderValue(m_TimeOutSlider.getValue()));
+                      SPACE + getSliderValue(snapVal));
              }
           }
        }
